The widget's weather step looks up the current temperature and then redraws the widget, but the temperature never appears on it, so the lookup gives the user nothing. Show it in the address line after the place, separated by a middle dot and followed by a degree sign without a unit letter. It should appear whichever of the address and weather lookups finishes first. A reading that rounds to zero from below should read as plain zero. Without a temperature the line stays as it is today, without an address it keeps its previous text, and the app name fallback stays alone.

The weather step does its blocking half properly. It formats the response's temperature with the pattern "#" and stores the text as the temperature extra on the intent. The UI half then only checks that this extra is present and sends the current RemoteViews to the AppWidgetManager. Nothing in between puts the value into those views, and the comment there says so itself. The cost of a weather request is paid and the widget is redrawn with the content it already had.

The cause is simple: the weather branch treats the extra as a signal to push and never as something to display. The rgc branch next to it shows the pattern I want. It reads its extra, builds a string, calls setTextViewText on the address view, sets the updated flag and only then pushes. The weather branch lacks everything between the read and the push.

The first question is where the temperature goes. The only text view these lines write to is searchwidget_address. A dedicated temperature view would need a layout id that I would have to assume, and a widget layout is a separate piece of work. The address line already describes the current position, and the weather is requested for the current position too, so the two values belong together and I can show them with what is at hand.

The second question is ordering. The address and the temperature come from separate actions, each run by its own task, and I don't want to rely on one finishing before the other. If only the weather branch appended the temperature, a later rgc result would overwrite the line and lose it. If only the rgc branch did so, a later temperature would never show. So both branches have to build the same full line from whatever extras the intent holds at that moment.

That settles the structure. The code that turns the entity into text moves out of the rgc branch into a private method, writeAddressLine, which both branches call. It writes to the RemoteViews and reports whether it did, but it does not push. Keeping the push in the branches matters because their conditions differ: rgc pushes only when there is an address to write, while weather pushes whenever a temperature is stored. Copying the address code into the weather branch would be shorter to think about, but the two copies would soon drift apart.

Take an entity whose address has city "Austin" and state "TX", and a stored temperature of "21". Under the present lines, rgc writes "Austin, TX" and the weather branch resends the same views, so the user sees "Austin, TX" in either order. Under the new lines, if rgc comes first it writes "Austin, TX" and the weather branch then rewrites the line as "Austin, TX", a middle dot and "21" with a degree sign. If weather comes first, there is no address to write beside, and the rgc branch produces that same full line afterwards.

The separator needs a little care. A comma would make the number look like another part of the address, and a plain space is no better when AddressFormatter supplies a longer address that may end in digits. A hyphen reads badly in front of a negative number. A middle dot with a space on each side avoids all three, and I write it and the degree sign as Unicode escapes so that the source file's encoding doesn't matter.

I leave out a unit letter on purpose. The stored text is a bare number, and nothing in these lines says which scale the weather service uses. Printing C or F would be a guess, and a wrong letter is worse than none. I also keep the stored extra exactly as it is and add the degree sign only for display, since other code probably reads that extra and should keep getting the bare number.

Displaying the value brings out one wrinkle in the formatting. DecimalFormat keeps the sign when a small negative value rounds to zero, so a reading of -0.4 is stored as "-0". Nobody sees that today, but it would now look like a mistake on the widget. When the line is built, I compare the text with what the same pattern gives for negative zero and swap in the plain zero. Comparing with formatted output rather than a literal "-0" holds up in locales with a different minus sign or different digits.

The cases without an address have to stay as they are. Today a missing entity or a missing displayAddress leads to a null text, and so does a null from AddressFormatter; in each case the view is neither written nor pushed by the rgc branch. The new method returns false for all of them before touching the RemoteViews. The weather branch ignores that result and pushes anyway, exactly as it does now, so a temperature without an address still triggers the same plain redraw.

When AddressFormatter returns an empty string, the line falls back to the app name. I keep the temperature off in that case. A number after the app name would look like part of a title, and the fallback means that no place could be named at all. Joining city and state is unchanged: blank parts are still skipped and kept parts are still appended untrimmed, so a blank city with "TX" gives "TX" before any temperature is added.

One side effect is worth stating. The weather branch never sets the updated flag on the view updater now. Once it writes the address line it does set it, because the flag records that the RemoteViews were changed before they are sent, and that becomes true there. Whoever reads the flag probably wants exactly that, though it is worth checking the place that consumes it. When no address is available the flag is left alone.

The surface for other code stays small. The updater creates this task with itself and an action name, and that keeps working because neither the constructor nor the action names are involved. The home and work ETA branches still go straight to the owner. The comment at the top of the file should explain that the address line is written from both branches, and the comment in the weather branch that denies writing the temperature has to go, since it would be false.

A test should run the two UI callbacks in both orders on one intent and expect the same final text, with "21" and the degree sign after "Austin, TX". It should also cover an address with no temperature, which must give plain "Austin, TX", and a temperature with no address, which must push without writing the view. Two more cases complete it: a stored "-0" must show as zero, and an empty formatted address must show the app name with nothing behind it.

@@ -4,7 +4,9 @@
  * current position, or a weather lookup) and stores results as extras on the EtaRequester's
  * intent. It returns a SignInResult that carries any error. onPostExecute then runs on the UI
  * thread, reads extras from the owner's intent, and either pushes the widget's RemoteViews through
- * AppWidgetManager or hands ETA display to the owner. An action name that is not a WidgetAction
+ * AppWidgetManager or hands ETA display to the owner. The rgc and weather steps both write the
+ * address line from whatever extras are stored, so it ends up with the address and the temperature
+ * whichever of them finishes first. An action name that is not a WidgetAction
  * constant makes valueOf throw IllegalArgumentException.
  */
 package com.fenvovel.scout.module.searchwidget.update;
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 
 final class SearchWidgetTask extends AsyncTask<Object, Object, SignInResult> {
+    /** Middle dot between the address and the temperature. */
+    private static final String TEMPERATURE_SEPARATOR = " \u00B7 ";
+    private static final String DEGREE_SIGN = "\u00B0";
+
     /**
      * Must match a WidgetAction constant name exactly, case included, because both callbacks
      * resolve it with valueOf.
@@ -125,6 +131,7 @@
                             if (response != null) {
                                 // The pattern "#" drops all decimals and rounds half-even by
                                 // default: 21.4 gives "21", 22.5 gives "22" and 23.5 gives "24".
+                                // The extra is the bare number; the degree sign is added on display.
                                 String temperature = new DecimalFormat("#").format(response.temperature);
                                 etaRequester.intent.putExtra(ExtraKey.temperature.name(), temperature);
                             }
@@ -152,47 +159,12 @@
         WidgetUpdater owner = this.owner;
         switch (WidgetAction.valueOf(this.actionName)) {
             case rgc:
-                {
-                    // The extra is absent when the lookup failed, was skipped or found nothing,
-                    // and a missing displayAddress is handled the same way.
-                    Entity entity = (Entity) owner.intent.getParcelableExtra(ExtraKey.address.name());
-                    String addressText;
-                    if (entity != null && entity.displayAddress != null) {
-                        Address address = entity.displayAddress;
-                        StringBuilder builder = new StringBuilder();
-                        // Blank parts are skipped, but a kept part is appended untrimmed: city
-                        // "Austin" with state "TX" gives "Austin, TX", a blank city with "TX"
-                        // gives "TX", and both blank fall back to AddressFormatter.
-                        if (address.city != null && address.city.trim().length() > 0) {
-                            builder.append(address.city);
-                        }
-                        if (address.state != null && address.state.trim().length() > 0) {
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(address.state);
-                        }
-                        if (builder.length() == 0) {
-                            addressText = AddressFormatter.format(address);
-                        } else {
-                            addressText = builder.toString();
-                        }
-                    } else {
-                        addressText = null;
-                    }
-                    // With no usable entity the address view keeps its previous text.
-                    if (addressText != null) {
-                        WidgetViewUpdater viewUpdater = owner.views;
-                        // An empty string from AddressFormatter shows the app name instead.
-                        String text = TextUtils.isEmpty(addressText) ? viewUpdater.context.getString(R.string.appNameNav) : addressText;
-                        viewUpdater.remoteViews.setTextViewText(R.id.searchwidget_address, text);
-                        // Records on the view updater that its RemoteViews were changed before
-                        // they are sent.
-                        viewUpdater.updated = true;
-                        AppWidgetManager.getInstance(viewUpdater.context).updateAppWidget(viewUpdater.widgetId, viewUpdater.remoteViews);
-                    }
-                    break;
-                }
+                // With no usable entity the address view keeps its previous text.
+                if (writeAddressLine()) {
+                    WidgetViewUpdater viewUpdater = owner.views;
+                    AppWidgetManager.getInstance(viewUpdater.context).updateAppWidget(viewUpdater.widgetId, viewUpdater.remoteViews);
+                }
+                break;
             case etaHome:
                 // ETA display is left to the owner, with true for home and false for work.
                 owner.updateEtaView(true);
@@ -201,9 +173,10 @@
                 owner.updateEtaView(false);
                 break;
             case weather:
-                // Pushes the current RemoteViews only when a temperature was stored; nothing in
-                // this branch writes the temperature into them.
+                // Pushes the RemoteViews only when a temperature was stored. Without an address to
+                // show it beside, they are pushed unchanged.
                 if (owner.intent.getStringExtra(ExtraKey.temperature.name()) != null) {
+                    writeAddressLine();
                     WidgetViewUpdater viewUpdater = owner.views;
                     AppWidgetManager.getInstance(viewUpdater.context).updateAppWidget(viewUpdater.widgetId, viewUpdater.remoteViews);
                 }
@@ -212,4 +185,57 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored address, followed by the temperature if one is stored, into the address
+     * view without pushing it. Returns false and leaves the view alone when there is no address.
+     */
+    private boolean writeAddressLine() {
+        // The extra is absent when the lookup failed, was skipped, found nothing or is still
+        // running, and a missing displayAddress is handled the same way.
+        Entity entity = (Entity) owner.intent.getParcelableExtra(ExtraKey.address.name());
+        if (entity == null || entity.displayAddress == null) {
+            return false;
+        }
+        Address address = entity.displayAddress;
+        StringBuilder builder = new StringBuilder();
+        // Blank parts are skipped, but a kept part is appended untrimmed: city "Austin" with state
+        // "TX" gives "Austin, TX", a blank city with "TX" gives "TX", and both blank fall back to
+        // AddressFormatter.
+        if (address.city != null && address.city.trim().length() > 0) {
+            builder.append(address.city);
+        }
+        if (address.state != null && address.state.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.state);
+        }
+        String addressText = builder.length() == 0 ? AddressFormatter.format(address) : builder.toString();
+        if (addressText == null) {
+            return false;
+        }
+        WidgetViewUpdater viewUpdater = owner.views;
+        // An empty string from AddressFormatter shows the app name instead, without a temperature.
+        String text = TextUtils.isEmpty(addressText)
+                ? viewUpdater.context.getString(R.string.appNameNav) : addressText + temperatureSuffix();
+        viewUpdater.remoteViews.setTextViewText(R.id.searchwidget_address, text);
+        // Records on the view updater that its RemoteViews were changed before they are sent.
+        viewUpdater.updated = true;
+        return true;
+    }
+
+    /** Returns the text that follows the address, or an empty string with no temperature stored. */
+    private String temperatureSuffix() {
+        String temperature = owner.intent.getStringExtra(ExtraKey.temperature.name());
+        if (temperature == null) {
+            return "";
+        }
+        // A reading such as -0.4 is stored as a negative zero; show it as a plain zero.
+        DecimalFormat wholeDegrees = new DecimalFormat("#");
+        if (temperature.equals(wholeDegrees.format(-0.0))) {
+            temperature = wholeDegrees.format(0);
+        }
+        return TEMPERATURE_SEPARATOR + temperature + DEGREE_SIGN;
+    }
 }
